When this entrance screen is destroyed and recreated before it hands the document on, it starts from nothing. This can happen when the process is killed while a permission or settings screen is in front. It forgets the path it already parsed and parses the incoming intent again. If the caller supplied no session extra, it also picks a new random session id, and it restarts the open-cost clock. Stats for one open action then split across two sessions with a wrong cost. The screen should carry its session, start time and finished parse result across such a recreation.

Right now every piece of per-open state in this activity lives only in fields: `session`, `mCreateTime`, `mDocumentLoaded`, `mOpenPath` and `mSourceUri`. `onCreate` fills `session` from the intent's session extra, or from `UUID.randomUUID()` when the extra is missing. It stamps `mCreateTime` with the current time. The parse fields are only set later, through `handleDocumentParseResult` and `onDocumentLoaded`. Nothing is written to the instance-state bundle, and the `savedInstanceState` argument of `onCreate` is only passed to `super.onCreate`.

The flow has several points where it waits on another screen. `mPermissionHandler.requestPermission()` may start one, the email permission request starts the system dialog, and `onActivityResult` forwards results to the handler, which probably means a settings screen can be started for storage access. While such a screen is in front, the system may kill the process. When the user comes back, the activity is rebuilt with a saved bundle, and `onCreate` runs the whole chain again: consent, permissions, and parsing the intent.

Three things go wrong on that rebuild. A caller that passed no session extra gets a fresh UUID, so the `eventOpenWps` and `eventOpenSdk` events are filed under a session that differs from the events sent before the kill. `mCreateTime` is reset, so the `OPEN_FILE_COST` extra and the elapsed time in the stats only count the second instance. Say the first instance is created at 1000 and killed, the new one is created at 5000, and the document starts at 5200. Today the reported cost is 200 with a new random session. Under the new behaviour it is 4200 and the session is the old one. The third problem is that a parse that already succeeded is thrown away and done again. For stream intents, when the provider supports a loading view, that means another `LoadingDocumentTask` and another loading view.

I want to save those five values when the activity saves its state, and restore them at the top of `onCreate` before anything else reads them. The code already has a mechanism for "the parse is done, skip it": `doLoadDocument` checks `mDocumentLoaded` after the permission steps and goes straight to `onDocumentLoaded`. Restoring the flag and the path therefore needs no new branch in the loading flow. The first `doLoadDocument` pass after a recreation behaves like a repeated pass does today. Permissions are still checked first, and `checkPermissionAndOpen` still verifies readability before opening.

Another option is to keep parsing on every recreation and only carry over the session and the time. That leaves the duplicate parse in place, and for stream input the new parse may even produce a different cached path. So I also keep the finished result. I do not try to carry over a parse that is still running. A `LoadingDocumentTask` in flight reports to the callback of the dead instance, so the new instance simply parses the intent again. That is what happens today as well.

Restoring the loaded flag needs one guard. `checkPermissionAndOpen` builds `new File(mOpenPath)` with no check of its own, and a null path would throw there. In practice `mDocumentLoaded` only becomes true through `onDocumentLoaded`, after `handleDocumentParseResult` has rejected an empty path. Still, a bundle is outside data as far as this code is concerned. I only accept a saved loaded flag when a non-empty path comes with it. Otherwise none of the parse fields are restored and the intent is parsed normally. On the saving side, path and uri are written only when the flag is set, so a half-finished state never goes into the bundle.

The restore helper sets `session` and `mCreateTime` from the bundle when they are there. `onCreate` then fills in only what is still missing. The intent extra is consulted only when no session was restored, the UUID comes after that, and the clock is stamped only when `mCreateTime` is still zero. For a fresh launch the bundle is null, so the order of choices is exactly the present one: intent extra, then random UUID, then the current time. `KStatAgentUtil.setSessionId` is still called once in `onCreate`, now with the restored id when there is one.

A caller that does pass the session extra already gets the same id after a recreation, because the intent is redelivered. For that caller the saved id and the extra agree. The saved id wins only in the case that is broken today, where the extra is missing.

`mSourceUri` is a `Uri`, which is parcelable, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. Any uri grant the caller gave applies to the redelivered intent, so `openDocumentActivity` can still pass read access on as it does now. Its write check through `checkUriPermission` runs at open time either way. The uri is restored only together with the path, and it may legitimately be null when `FileUriWriteBackUtil.getUri` gave nothing.

I override `onSaveInstanceState` as `public`. If the base activity keeps it `protected`, a public override still compiles, and if some parent already widened it, a protected override would not compile. The method calls super first, so the window and dialog state saved by the framework is untouched. The new keys are private constants with their own prefix.

Several comments become false and need mending. The `session` field comment describes only the extra and the UUID. The `mCreateTime` comment says the time is taken in `onCreate`, and the `OPEN_FILE_COST` comment in `openDocumentActivity` says the cost runs from `onCreate`. After a recreation both now mean the first instance's `onCreate`. The `mDocumentLoaded` and `mOpenPath` comments should mention that a restored state also sets them. A short note at the `mDocumentLoaded` check in `doLoadDocument` explains why the very first pass can skip parsing.

Edge cases. If consent was never given before the kill, the parse never happened, so only the session and time come back and the consent flow runs as today. `onStop` still dismisses a showing consent dialog and finishes on most builds, so normally there is no state to save in that case. If the file behind a restored path has gone or is unreadable, `checkPermissionAndOpen` asks for storage permission as it does for any path and otherwise proceeds. `openDocumentActivity` and the stats report the outcome. The loading view is never created on the restored route, and `onDocumentLoaded` already tolerates a null view.

For tests, the existing Robolectric setup builds the activity with a null bundle, so it must keep the current behaviour: a fresh UUID without the extra, and the caller's id with it. New cases should save state from a controller and recreate with it. They should pin down that a random session id survives. They should check that a restored `mCreateTime` is not reset. They should check that a loaded state with a path skips the intent parse and goes to the open step. Finally, a bundle with the loaded flag but no path should fall back to parsing instead of crashing in `checkPermissionAndOpen`.

@@ -72,18 +72,28 @@
     public static final String PUBLIC_INTENT_CALLER = "intent_caller";
     public static final String TAG = "ProProcessActivity";
     /**
-     * Taken from the incoming intent's WPS_LITE_SESSION_ID extra, or a random UUID when absent, so
-     * the document activity and all stats events share one id.
+     * Keys under which the session, the start time and a finished parse survive a recreation of
+     * this activity, for example after the process was killed while a permission screen was up.
+     */
+    private static final String STATE_SESSION = "pro_process_state_session";
+    private static final String STATE_CREATE_TIME = "pro_process_state_create_time";
+    private static final String STATE_DOCUMENT_LOADED = "pro_process_state_document_loaded";
+    private static final String STATE_OPEN_PATH = "pro_process_state_open_path";
+    private static final String STATE_SOURCE_URI = "pro_process_state_source_uri";
+    /**
+     * Restored from the saved state after a recreation; otherwise taken from the incoming intent's
+     * WPS_LITE_SESSION_ID extra, or a random UUID when absent, so the document activity and all
+     * stats events share one id.
      */
     String session;
     /**
-     * Set once a path has been parsed; a repeated doLoadDocument pass checks it and goes straight
-     * to onDocumentLoaded.
+     * Set once a path has been parsed, or restored together with a non-empty path after a
+     * recreation; a doLoadDocument pass checks it and goes straight to onDocumentLoaded.
      */
     private boolean mDocumentLoaded = false;
     /**
      * Path produced by the parser; an empty value makes handleDocumentParseResult finish before
-     * anything reads it.
+     * anything reads it. A value restored from the saved state is always non-empty.
      */
     private String mOpenPath;
     /**
@@ -96,7 +106,8 @@
     private StartAppIntent mStartAppIntent;
 
     /**
-     * Start time in millis, taken in onCreate; each stats event reports the time elapsed since it.
+     * Start time in millis, taken in the first onCreate of this open action and kept across a
+     * recreation; each stats event reports the time elapsed since it.
      */
     private long mCreateTime;
     /**
@@ -253,8 +264,9 @@
                 }
 
                 activityIntent.putExtra(PUBLIC_INTENT_CALLER, JumpWpsUtil.getIntentCaller(this));
-                // The cost is the time from onCreate to just before the start, e.g. created at
-                // 1000 and starting at 1450 gives 450.
+                // The cost is the time from the first onCreate to just before the start, e.g.
+                // created at 1000 and starting at 1450 gives 450, even if the activity was
+                // recreated in between.
                 activityIntent.putExtra(Define.OPEN_FILE_COST, System.currentTimeMillis() - mCreateTime);
                 // Read access is always granted on the source uri.
                 if (mSourceUri != null) {
@@ -296,6 +308,27 @@
             }
         }
         return needToSetPermission;
+    }
+
+    /**
+     * Brings back the session and the start time from a saved state, and a finished parse only
+     * when a non-empty path comes with it, because checkPermissionAndOpen reads the path without
+     * checking it. Without a usable parse the intent is parsed again as on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        session = savedInstanceState.getString(STATE_SESSION);
+        mCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME, 0L);
+
+        String openPath = savedInstanceState.getString(STATE_OPEN_PATH);
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_LOADED, false) && !TextUtils.isEmpty(openPath)) {
+            mOpenPath = openPath;
+            mSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            mDocumentLoaded = true;
+        }
     }
 
     /**
@@ -429,6 +462,8 @@
         // A new parser is built on every pass; onDestroy destroys whichever one is current.
         officeFileParser = new OfficeFileParser(this);
 
+        // After a recreation that restored a parsed path this is already true on the first pass,
+        // so the intent is not parsed a second time.
         if (mDocumentLoaded) {
             onDocumentLoaded();
             return;
@@ -530,15 +565,22 @@
 
         }
         super.onCreate(savedInstanceState);
-        // An id passed in by the caller is kept, so a relaunch with the same extra continues the
-        // same session.
-        session = getIntent().getStringExtra("WPS_LITE_SESSION_ID");
+        // A recreated activity continues the session, start time and parse of the instance it
+        // replaces.
+        restoreInstanceState(savedInstanceState);
+        // Otherwise an id passed in by the caller is kept, so a relaunch with the same extra
+        // continues the same session.
+        if (session == null) {
+            session = getIntent().getStringExtra("WPS_LITE_SESSION_ID");
+        }
         if (session == null) {
             session = UUID.randomUUID().toString();
         }
         KStatAgentUtil.setSessionId(session);
 
-        mCreateTime = System.currentTimeMillis();
+        if (mCreateTime <= 0) {
+            mCreateTime = System.currentTimeMillis();
+        }
 
         if (CustomAppConfig.isBrowserOppoInter()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -586,6 +628,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime);
+        // Only a finished parse is kept; a LoadingDocumentTask still running reports to this
+        // instance, so a recreated one parses the intent again.
+        outState.putBoolean(STATE_DOCUMENT_LOADED, mDocumentLoaded);
+        if (mDocumentLoaded) {
+            outState.putString(STATE_OPEN_PATH, mOpenPath);
+            if (mSourceUri != null) {
+                outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
